The action popup for an existing provider entry always offers two choices: continue with the entry and delete it. A caller has no way to open that popup without the delete choice. This matters for entries the user should be able to use but not remove from here. Today the only workaround is to skip the popup altogether, which also loses the play choice and its cancel handling. Callers should be able to say that removal is not allowed, and then get a popup with only the play choice. Every existing caller must keep today's two-item popup unchanged.

When `useDialog` is true and `existing` is non-null, `c()` builds an `ActionPopup` titled with the provider's display name. It passes a `ShowOptionsTask` in mode 0 and always adds two items. The first runs a `PlayerTask` in mode 1. The second runs a `DeleteConfirmAction` with the provider and its entry. Nothing in the class decides whether the second item should be there. The popup is either shown with both items or not shown at all, and when it is not shown the `else` branch starts a `ServiceConnector` flow instead.

That makes the delete choice all-or-nothing from the caller's side. The one caller I know of builds the task with seven arguments inside a `ServiceConnector` item and passes its `autoContinue`, `activeEntry` and `provider` straight through. A caller that wants to show an entry the user may use but should not delete here can only pass `useDialog` false. That drops the play choice and the `ShowOptionsTask` as well. What is missing is a single switch that keeps the popup and leaves out removal.

I want this as one extra boolean carried by the task, like the other constructor arguments, and not as a different task class. A separate class would duplicate the whole popup construction just to omit one `addItem` call. Reusing `useDialog` for the purpose would mix two decisions: whether to show a popup, and what it may offer. I also do not want the `DeleteConfirmAction` itself to refuse. The user would then see a choice that does nothing, which is worse than not offering it.

To keep every current caller compiling and behaving the same, I keep the existing seven-argument constructor with its exact parameter order. It delegates to a new eight-argument constructor with the flag set to true. The new constructor stores everything unchanged, as before, plus the flag in a new public final field `allowRemove`. That mirrors how the other settings are exposed as public final fields. The `ServiceConnector` line that creates the task therefore keeps getting a two-item popup.

Inside `c()` I read the flag into a local next to the other locals, matching the existing style of copying fields before the branch. I then wrap the second `addItem` call, together with its `context2` lookup and the explanatory comment, in an `if (allowRemove)` block. The first item, the popup's title, the `ShowOptionsTask` and the `show(activity)` call stay exactly where they are. The `else` branch with `BackgroundJob` and `ServiceConnector` does not look at the flag. When no popup is shown there is nothing to remove from, so removal only ever matters on the popup path.

Two comments have to follow. The class header says the popup "holds two items", which becomes false when removal is disabled, so I reword it to say the delete item is present unless removal is disallowed. The constructor's javadoc also needs a note about what the flag does. The new constructor gets its own javadoc saying that with `allowRemove` false only the play item is offered.

Some edge cases. With `allowRemove` false the popup has a single item. I leave it as a popup and do not run `PlayerTask` directly, because the popup still carries the title and the `ShowOptionsTask` for mode 0, and collapsing it would change flow the caller did not ask to change. If `existing` is null, the flag has no effect, since the popup branch is never taken. The `DeleteConfirmAction` constructor call and its argument order are untouched, so where removal is allowed it receives exactly what it receives today.

Some example values. Take `useDialog` true, a non-null entry, and the old seven-argument constructor. Today the popup gets the item with string 2131951705 running `PlayerTask(..., 1)` and the item with string 2131951704 running `DeleteConfirmAction`. Afterwards `allowRemove` is true through delegation and the same two items appear in the same order. With the eight-argument constructor and `allowRemove` false, the popup gets only the 2131951705 item. With `useDialog` false and any flag value, both before and after, a `BackgroundJob` is built and handed to a new `ServiceConnector` with the title.

A test should pin down these points. The seven-argument constructor yields `allowRemove` true. The eight-argument constructor stores the flag as given. On the popup path with the flag false, exactly one item is added, and it runs a `PlayerTask`. On the non-popup path the flag changes nothing. It is also worth checking that the item order stays play first and delete second when removal is allowed, since a caller or user may depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Runs when invoked: it either shows an action popup for an existing provider entry or starts a
  * ServiceConnector flow. The popup path is taken only when useDialog is true and the entry is
- * non-null. It is titled with the provider's display name and holds two items, one running a
- * PlayerTask and one running a DeleteConfirmAction. A ShowOptionsTask in mode 0 is passed to the
+ * non-null. It is titled with the provider's display name and holds one item running a
+ * PlayerTask, followed by one running a DeleteConfirmAction unless removal is disallowed by the
+ * caller. A ShowOptionsTask in mode 0 is passed to the
  * popup. Otherwise a BackgroundJob wraps the activity, list, flag and callback, and a
  * ServiceConnector is built with the title and that job. The same activity, list, flag and
  * callback are forwarded to whichever task runs next.
@@ -32,11 +33,22 @@
     public final Z4.a_2 callback;
     public final Provider channel;
     public final Catalog.ProviderEntry existing;
+    public final boolean allowRemove;
 
     /**
-     * Every argument is stored unchanged; the provider is used only on the popup path.
+     * Every argument is stored unchanged; the provider is used only on the popup path. The popup
+     * offers removal of the existing entry.
      */
     public ChannelDialogTask(boolean z, Catalog.ProviderEntry providerEntry, Provider provider, Activity activity, String str, List list, Z4.a_2 supplier) {
+        this(z, providerEntry, provider, activity, str, list, supplier, true);
+    }
+
+    /**
+     * Every argument is stored unchanged; the provider is used only on the popup path. When
+     * allowRemove is false the popup leaves out the removal item and offers only the play item.
+     */
+    public ChannelDialogTask(boolean z, Catalog.ProviderEntry providerEntry, Provider provider, Activity activity, String str, List list, Z4.a_2 supplier, boolean allowRemove) {
+        this.allowRemove = allowRemove;
         this.useDialog = z;
         this.existing = providerEntry;
         this.channel = provider;
@@ -53,6 +65,7 @@
         String str = this.title;
         List list = this.items;
         Z4.a_2 supplier = this.callback;
+        boolean allowRemove = this.allowRemove;
         Catalog.ProviderEntry providerEntry;
         // The assignment inside the condition reads the existing entry only when useDialog is
         // true.
@@ -68,10 +81,13 @@
             // The first item runs PlayerTask with mode 1, carrying the title so it can continue
             // the flow.
             ActionPopup.addItem(actionPopup, context.getString(2131951705), null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new PlayerTask(activity, str, list, z, supplier, 1), 65534);
-            Context context2 = NavigatorApplication.instance;
-            // The second item hands the provider and its existing entry to DeleteConfirmAction
-            // together with the shared list, flag and callback.
-            ActionPopup.addItem(actionPopup, (context2 != null ? context2 : null).getString(2131951704), null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new DeleteConfirmAction(activity, provider, providerEntry, list, z, supplier), 65534);
+            if (allowRemove) {
+                Context context2 = NavigatorApplication.instance;
+                // The second item hands the provider and its existing entry to DeleteConfirmAction
+                // together with the shared list, flag and callback. It is left out when the caller
+                // disallows removal.
+                ActionPopup.addItem(actionPopup, (context2 != null ? context2 : null).getString(2131951704), null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new DeleteConfirmAction(activity, provider, providerEntry, list, z, supplier), 65534);
+            }
             actionPopup.show(activity);
         } else {
             BackgroundJob job = new BackgroundJob(activity, list, z, supplier);
